Every field's wire tag in TVK_UserInfo is a bare number typed twice, once where the struct is decoded and once where it is encoded. Nothing ties the two together, and several encoder calls pass a reused local called value, so the line with the tag does not even say which field it belongs to. A slip between neighbouring fields of the same type would compile and silently swap data. Please make each tag number stated once, by field, and used by both directions. Encoded bytes, required fields, defaults and the public surface must stay exactly as they are.

The struct has seventeen fields and seventeen wire tags, 0 to 16, and today the relation between them exists only as integer literals. readFrom says that flowID is tag 0, ckey is tag 1 and so on, and writeTo says the same thing again with its own set of literals. That makes thirty-four places where a number has to be right, and agreement between the two halves rests on whoever types them. The comment at the top of readFrom admits as much when it says that each number must match the writeTo call for the same field.

The compiler gives no help here. netType, netOperator and speed are all ints with tags 5, 6 and 7, and adk, encMac and privKey are all strings with tags 14, 15 and 16. If somebody exchanged two of those numbers in one method only, every call would still resolve to the same overload, and the result would be values landing in the wrong fields without any exception. The present numbers do agree, so I am not correcting wrong output. I am removing the arrangement in which such a mistake is easy to make and hard to see.

The encoder is the harder half to check by eye. For flowID it passes the field and the tag in one call, but for ckeyQuery, freeCode, authExt, adk, encMac and privKey it first copies the field into a shared local named value and then writes value with a number. The line holding the number therefore says nothing about the field, and the reader has to look one line up. With six such pairs that look alike, that is exactly where a copied block with one half updated would slip through.

My plan is to give every tag a name derived from its field, declare the seventeen names in one ascending list at the top of the class, and have both methods refer to them. A read then looks like this.netType paired with TAG_NET_TYPE, and the matching write pairs the same two names. A mismatch becomes something a reviewer can read instead of something to count, and each number is written down once.

I considered going further and describing the fields in a table that both methods loop over. The fields differ in type, in whether they are required, and in whether they are skipped when null, so a table would need reflection or a small accessor object per field. That is much more machinery than seventeen plain calls, and it would hide the overload selection that decides how each value is encoded. An enum of tags has a milder form of the same problem: each call would need an extra accessor to get back to the int that the stream methods are given today. Plain int constants fit the calls as they stand.

The constants must be int and not byte or short. The literals being replaced are ints, so an int constant leaves overload resolution for read, readString and write where it is now. Since they are static finals initialised from literals, they are compile-time constants, so class initialisation order cannot matter and no decode can observe an unset tag.

I want them private. The numbers are a detail of how this struct is encoded, and callers deal with the object as a whole. TVK_GetInfoRequest, for instance, reads a TVK_UserInfo as its own required tag 1 and builds its sample with the no-argument constructor; neither needs to know the tags inside. Keeping the names private also means the public surface does not grow, and nobody can start depending on them by accident.

Passing the fields directly in the encoder is part of the same purpose, because a named tag beside an anonymous value would only solve half of the pairing. It is safe for the strings: value is declared as String, the six fields are handed to it without a conversion, and flowID is already written directly in the same way. Once those six copies are gone the local has no use, so its declaration goes too. The list is different. It is copied into a raw ArrayList before being written, and I leave that step alone so that the static type of the argument stays what it is now. Only its tag becomes a name.

Take an instance where netType is 1, netOperator is 2 and ckeyQuery is "a=1". Under the present lines the encoder emits "a=1" under tag 4, 1 under tag 5 and 2 under tag 6, and the decoder reads those tags back into the same fields. Under the new lines TAG_CKEY_QUERY, TAG_NET_TYPE and TAG_NET_OPERATOR are 4, 5 and 6, the calls come in the same order, and the stream is the same.

The absent case works out equally. With ckeyQuery set to null, the present code skips tag 4 and goes from tag 3 to tag 5, and the decoder's optional readString for tag 4 finds nothing. The null check stays where it is, so the new code skips the same tag. ckey and ckeyVersion are still written with no check and still read as required, under TAG_CKEY and TAG_CKEY_VERSION, so a stream that lacks either is refused just as it is today. The primitives keep passing their current value as the default, so an absent tag 3 leaves ckeyRandNum as it was.

Order needs as much care as the numbers. The reader moves forward through the stream, so both methods have to stay in ascending tag order, and names make that order a little less obvious at the call site than literals do. I answer that by listing the constants in ascending order and keeping the calls in the same sequence, so the list serves as the reference. The comment in readFrom keeps its warning about ascending reads.

Two comments become inaccurate and need rewording. The header says the field list and both methods must change together, which should now tell a maintainer that a new field needs a constant, a read and a write. The note in readFrom about matching the writeTo call should point to the shared constants. The remarks that mention tags 1, 2, 3 and 8 by number remain correct, since the numbers do not move. The constant list itself deserves a short warning that a number already in use must not be changed or reassigned, because a tidy list invites renumbering.

One risk does grow with this approach. When each number is stated once, a wrong constant is wrong in both directions, so a simple round trip through writeTo and readFrom would still succeed while the other end of the wire misreads the data. Previously such an error in one method would have broken the round trip. I accept this because the list is short and can be checked against 0 to 16 at a glance, but it decides what a test has to look like.

A useful test encodes an instance with a distinct value in every field and then reads each tag back with literal numbers, not through readFrom, so that it pins the wire format independently. A second case sets the optional strings and speedList to null and checks that their tags are absent while the neighbouring fields still decode. A third could build a stream by hand with literal tags and decode it through readFrom. Together these fix the numbers, the skipping and the pairing of names with fields, and all three should give the same result before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Carries user and network details as a JCE struct with seventeen tagged fields, numbered 0 to 16.
- * readFrom fills each field from the tag of the same number, and writeTo emits them in the same
- * ascending tag order, so the field list and both methods must change together. Only ckey and
+ * Each number is stated once, as a TAG_ constant named after its field. readFrom and writeTo both
+ * use those constants, in the same ascending tag order, so a new field needs a constant, a read
+ * and a write. Only ckey and
  * ckeyVersion are read as required. Every other read passes false, and writeTo skips the optional
  * strings and the list when they are null.
  */
@@ -14,6 +15,27 @@
 import java.util.ArrayList;
 
 public final class TVK_UserInfo extends JceStruct {
+
+    // Wire tags, one per field, in ascending order. The other end of the wire decodes by these
+    // numbers, so a number in use must never be changed or given to another field. A new field
+    // takes the next free number at the end of the list.
+    private static final int TAG_FLOW_ID       = 0;
+    private static final int TAG_CKEY          = 1;
+    private static final int TAG_CKEY_VERSION  = 2;
+    private static final int TAG_CKEY_RAND_NUM = 3;
+    private static final int TAG_CKEY_QUERY    = 4;
+    private static final int TAG_NET_TYPE      = 5;
+    private static final int TAG_NET_OPERATOR  = 6;
+    private static final int TAG_SPEED         = 7;
+    private static final int TAG_SPEED_LIST    = 8;
+    private static final int TAG_FREE_ISP      = 9;
+    private static final int TAG_FREE_CODE     = 10;
+    private static final int TAG_FREE_TYPE     = 11;
+    private static final int TAG_AUTH_FROM     = 12;
+    private static final int TAG_AUTH_EXT      = 13;
+    private static final int TAG_ADK           = 14;
+    private static final int TAG_ENC_MAC       = 15;
+    private static final int TAG_PRIV_KEY      = 16;
 
     /**
      * Sample list shared by every instance. readFrom passes it to the reader so the element type
@@ -49,79 +71,71 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // Tag numbers are the wire contract, and each must match the writeTo call for the same
-        // field. The reader moves forward through the stream, so the reads stay in ascending tag
-        // order.
-        this.flowID = stream.readString(0, false);
+        // The TAG_ constants are the wire contract, and writeTo uses the same ones. The reader
+        // moves forward through the stream, so the reads stay in ascending tag order.
+        this.flowID = stream.readString(TAG_FLOW_ID, false);
         // Tags 1 and 2 are required, so a stream that lacks either fails to decode instead of
         // yielding a default.
-        this.ckey = stream.readString(1, true);
-        this.ckeyVersion = stream.readString(2, true);
+        this.ckey = stream.readString(TAG_CKEY, true);
+        this.ckeyVersion = stream.readString(TAG_CKEY_VERSION, true);
         // For primitives the current field value is passed as the default. If tag 3 is absent,
         // ckeyRandNum keeps what it held, which is 0L on a new instance.
-        this.ckeyRandNum = stream.read(this.ckeyRandNum, 3, false);
-        this.ckeyQuery = stream.readString(4, false);
-        this.netType = stream.read(this.netType, 5, false);
-        this.netOperator = stream.read(this.netOperator, 6, false);
-        this.speed = stream.read(this.speed, 7, false);
+        this.ckeyRandNum = stream.read(this.ckeyRandNum, TAG_CKEY_RAND_NUM, false);
+        this.ckeyQuery = stream.readString(TAG_CKEY_QUERY, false);
+        this.netType = stream.read(this.netType, TAG_NET_TYPE, false);
+        this.netOperator = stream.read(this.netOperator, TAG_NET_OPERATOR, false);
+        this.speed = stream.read(this.speed, TAG_SPEED, false);
         // cache_speedList only tells the reader the element type; the list the reader returns is
         // what ends up in speedList.
-        this.speedList = (ArrayList) stream.read(cache_speedList, 8, false);
-        this.freeISP = stream.read(this.freeISP, 9, false);
-        this.freeCode = stream.readString(10, false);
-        this.freeType = stream.read(this.freeType, 11, false);
-        this.authFrom = stream.read(this.authFrom, 12, false);
-        this.authExt = stream.readString(13, false);
-        this.adk = stream.readString(14, false);
-        this.encMac = stream.readString(15, false);
-        this.privKey = stream.readString(16, false);
+        this.speedList = (ArrayList) stream.read(cache_speedList, TAG_SPEED_LIST, false);
+        this.freeISP = stream.read(this.freeISP, TAG_FREE_ISP, false);
+        this.freeCode = stream.readString(TAG_FREE_CODE, false);
+        this.freeType = stream.read(this.freeType, TAG_FREE_TYPE, false);
+        this.authFrom = stream.read(this.authFrom, TAG_AUTH_FROM, false);
+        this.authExt = stream.readString(TAG_AUTH_EXT, false);
+        this.adk = stream.readString(TAG_ADK, false);
+        this.encMac = stream.readString(TAG_ENC_MAC, false);
+        this.privKey = stream.readString(TAG_PRIV_KEY, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        String value;
         // Optional strings are written only when non-null. ckey and ckeyVersion below are written
         // unconditionally because readFrom requires their tags.
         if (this.flowID != null) {
-            stream.write(this.flowID, 0);
+            stream.write(this.flowID, TAG_FLOW_ID);
         }
-        stream.write(this.ckey, 1);
-        stream.write(this.ckeyVersion, 2);
-        stream.write(this.ckeyRandNum, 3);
+        stream.write(this.ckey, TAG_CKEY);
+        stream.write(this.ckeyVersion, TAG_CKEY_VERSION);
+        stream.write(this.ckeyRandNum, TAG_CKEY_RAND_NUM);
         if (this.ckeyQuery != null) {
-            value = this.ckeyQuery;
-            stream.write(value, 4);
+            stream.write(this.ckeyQuery, TAG_CKEY_QUERY);
         }
-        stream.write(this.netType, 5);
-        stream.write(this.netOperator, 6);
-        stream.write(this.speed, 7);
+        stream.write(this.netType, TAG_NET_TYPE);
+        stream.write(this.netOperator, TAG_NET_OPERATOR);
+        stream.write(this.speed, TAG_SPEED);
         // A null list is omitted, so a later readFrom sees tag 8 as absent.
         if (this.speedList != null) {
             ArrayList list = this.speedList;
-            stream.write(list, 8);
+            stream.write(list, TAG_SPEED_LIST);
         }
-        stream.write(this.freeISP, 9);
+        stream.write(this.freeISP, TAG_FREE_ISP);
         if (this.freeCode != null) {
-            value = this.freeCode;
-            stream.write(value, 10);
+            stream.write(this.freeCode, TAG_FREE_CODE);
         }
-        stream.write(this.freeType, 11);
-        stream.write(this.authFrom, 12);
+        stream.write(this.freeType, TAG_FREE_TYPE);
+        stream.write(this.authFrom, TAG_AUTH_FROM);
         if (this.authExt != null) {
-            value = this.authExt;
-            stream.write(value, 13);
+            stream.write(this.authExt, TAG_AUTH_EXT);
         }
         if (this.adk != null) {
-            value = this.adk;
-            stream.write(value, 14);
+            stream.write(this.adk, TAG_ADK);
         }
         if (this.encMac != null) {
-            value = this.encMac;
-            stream.write(value, 15);
+            stream.write(this.encMac, TAG_ENC_MAC);
         }
         if (this.privKey != null) {
-            value = this.privKey;
-            stream.write(value, 16);
+            stream.write(this.privKey, TAG_PRIV_KEY);
         }
     }
 
